Tapping several preset phrases in the comment popup runs them together with nothing between them, so the comment reads as one long unbroken word. Inserted phrases should be set apart from the text before the cursor by a Chinese comma, unless that text is empty or already ends in whitespace or punctuation.

In the default branch of onClick, the phrase text is spliced in as editorText1 + selectedCommentItem + editorText2. The cursor then goes to the end of editorText1 + selectedCommentItem. Nothing sits between the existing text and the phrase. In Chinese text, which has no spaces between words, two quick taps on the phrases "很好" and "流畅" produce "很好流畅". That is hard to read, and it is awkward to fix by hand on a phone.

I want to decide on the separator in one small private method that takes the text before the cursor and the phrase, and returns the string to insert. That string is the phrase alone when the text before the cursor is empty, or when its last character is whitespace or one of the common Chinese or ASCII punctuation marks. Otherwise it is "，" followed by the phrase. The branch then splices in this string instead of the raw phrase, and it computes the cursor from editorText1 plus that same string. This keeps the cursor right after the phrase. I considered putting a separator after the phrase as well, but that would leave a dangling comma when the phrase is inserted at the end, which is the common case. One leading comma is enough.

The 50-character guard still looks at editorText1 alone, so when insertion is blocked nothing changes. The clamp that keeps cursorPos within curSpan.length() stays. The comment with the worked example no longer holds and has to be updated. The submit path, validation and the tips are untouched. A test should pin down four cases: an empty editor, text ending in a letter, text ending in "，" or a space, and insertion in the middle of the text.

Take "abcd" with the cursor at 2 and the phrase "xy". Today this gives "abxycd" with the cursor at 4. With the change it gives "ab，xycd" with the cursor at 5. For "ab " with the cursor at 3, both versions give "ab xy" with the cursor at 5. For an empty input, both give "xy" with the cursor at 2.

@@ -82,10 +82,11 @@
                     break;
                 }
                 String editorText2 = dialog.getCommentInput().getText().subSequence(editorCursorPos, dialog.getCommentInput().getText().length()).toString();
-                dialog.getCommentInput().setText(editorText1 + selectedCommentItem + editorText2);
-                // Example: "abcd" with the cursor at 2 and phrase "xy" becomes "abxycd" with the
-                // cursor at 4, right after the phrase.
-                int cursorPos = (editorText1 + selectedCommentItem).length();
+                String insertedText = withSeparator(editorText1, selectedCommentItem);
+                dialog.getCommentInput().setText(editorText1 + insertedText + editorText2);
+                // Example: "abcd" with the cursor at 2 and phrase "xy" becomes "ab，xycd" with the
+                // cursor at 5, right after the phrase; "ab " with the cursor at 3 gives "ab xy".
+                int cursorPos = (editorText1 + insertedText).length();
                 Editable curSpan = dialog.commentInput.getText();
 
                 // Clamping keeps the cursor in range should the stored text be shorter than the
@@ -96,6 +97,21 @@
                 Selection.setSelection(curSpan, cursorPos);
                 return;
         }
+    }
+
+    /**
+     * Returns the phrase to insert, prefixed with a Chinese comma unless the text before the
+     * cursor is empty or already ends with whitespace or punctuation.
+     */
+    private String withSeparator(String textBeforeCursor, String phrase) {
+        if (textBeforeCursor.length() == 0) {
+            return phrase;
+        }
+        char last = textBeforeCursor.charAt(textBeforeCursor.length() - 1);
+        if (Character.isWhitespace(last) || "，。！？、；,.!?;".indexOf(last) >= 0) {
+            return phrase;
+        }
+        return "，" + phrase;
     }
 
     /**
